A request from the SDK cannot be stopped once it has started. Several callers start requests from an Activity, and the answer arrives on the main thread whenever the server replies or the 15-second timeouts run out, possibly long after that screen has closed. Callers have no way to say "never mind" and avoid stale callbacks.

Callers should be able to cancel a request they started. A cancelled request should send nothing if it has not gone out yet, stop waiting on the network if it has, and deliver neither success nor error afterwards. Existing call sites must keep working unchanged.

Today doPostRequest returns void. It logs the URL, queues a Runnable on the SDK executor and forgets about it. The Runnable calls post, which opens an HttpURLConnection with TIMEOUT_MILLIS for both connect and read. It writes the form, waits on getResponseCode, and reads the body. Whatever happens, exactly one Runnable is then posted to the main thread, and it calls callbackSuccess or callbackError. Nothing the caller holds refers to the request, so nothing can stop it. The shared singleton keeps no per-request state, so there is nowhere to keep a "stop" flag either.

That matters because the callers pass an activity as the context in several places, such as the share and update flows and SDKUtil. Their callbacks almost certainly touch that activity's views or dialogs. Take a server that accepts the connection and then says nothing. The worker blocks in getResponseCode or in read until the 15000 ms read timeout. Then callbackError runs on the main thread with the timeout's message, even if the user left that screen after one second. The Context parameter is passed in but never used, so the SDK cannot even guess at the caller's lifecycle.

I want doPostRequest to hand back a small per-request handle that the caller may cancel. I will make it a public nested class, PendingRequest, with cancel() and isCancelled(). Changing the return type from void to this class keeps every existing call site compiling and behaving as before. They all call doPostRequest as a statement and simply drop the result. The handle also gives the per-request state a proper home, and the singleton stays stateless.

I considered tying cancellation to the Context instead, for example keeping a weak reference and skipping callbacks once an Activity is finishing. I reject that. Some callers pass an application context, where "finishing" means nothing. A finishing check is also a guess at what the caller wants. Some callers, like the resupply or purchase flows, may well want the answer even after a screen closes. An explicit cancel puts the decision with the caller and needs no new dependency. The Context parameter stays as it is, unused.

Cancellation has to be honoured in three places, because the request can be in three states when cancel is called. First, it can still be queued. The worker Runnable checks isCancelled before anything else and returns without opening a connection or posting a callback. Second, it can be on the network. Then the open connection must be torn down so the worker stops waiting for up to TIMEOUT_MILLIS. Third, the answer can already be parsed while the main-thread Runnable has not run yet. So that Runnable checks isCancelled again before calling either callback. If cancel is itself called on the main thread, this last check and the callback run atomically with respect to it. A caller cancelling from onDestroy therefore never sees a callback after cancel returns, and I will document that.

For the network case, post needs to publish its connection to the handle. I pass the PendingRequest into post as a new third parameter. Right after openConnection, post attaches the connection and then checks isCancelled, throwing an IOException if it is set. cancel does the opposite: it sets its volatile flag first and then reads the volatile connection field. Because both fields are volatile, the two sides cannot both miss each other. Either cancel sees the connection and disconnects it, or post sees the flag and throws before the body is sent. In the finally block post still disconnects as before, and now also detaches the connection. Detaching only clears the field if it still holds this connection, so a late cancel does not reach a connection that is already released.

What disconnect does to a blocked worker varies. A write or getResponseCode will usually throw. A read may throw or may just return -1, which ends the read loop with a truncated body. I do not rely on either. In the catch block, if isCancelled is true, the worker logs at info level and returns without posting anything, whatever the exception says. A truncated body that fails to parse goes through the same catch. One that happens to parse is stopped by the main-thread check. So correctness rests on the flag, and the exception only ends the wait early.

I also have to think about where disconnect runs. cancel will typically be called on the main thread. Closing a TLS socket can write to the network, and Android forbids network I/O on the main thread. I cannot hand the disconnect to SDKExecutorService either, because if that executor has few threads, the job could sit queued behind the very request it is meant to stop. So cancel starts a short-lived plain Thread that only calls disconnect. That is standard library only and costs nothing in the common case where no connection is open.

A second call to cancel, or a call from two threads at once, can at worst disconnect the same connection twice, which is harmless. A cancel after the callback has already run sets the flag, which nothing reads any more, and has no visible effect. isCancelled stays true from then on. The constructor is package-private, so only classes in this package can create handles, and attach and detach are package-private too.

Several comments become false and need mending. The header says each request ends in exactly one callback and that the singleton keeps no per-request state. Both now need the "unless cancelled" qualification and a mention of the handle. The class Javadoc should mention cancelling. The doPostRequest Javadoc should say that the callback runs unless the request is cancelled first, and that ignoring the result is fine. The post Javadoc should describe the new parameter. The comment in the catch block, that result is null only when the catch ran, stays true.

For a request that is not cancelled, nothing a caller can observe changes. It sends the same body with the same headers and timeouts, only HTTP 200 counts as success, the same "HTTP " plus code message is used otherwise, and exactly one callback follows. The error texts and the JSON parsing stay the same.

Here are two examples. A request is queued behind other work and cancel is called before the worker picks it up. Today it still connects and ends in a callback. With the handle, the worker returns at its first check, no connection is opened, and no callback runs. In the second, the server stalls and cancel is called two seconds in. Today the worker waits out the 15000 ms read timeout and callbackError arrives about thirteen seconds later. With the handle, the helper thread disconnects the socket, the worker's read throws or ends at once, the catch sees the flag and returns, and the caller hears nothing.

A test should pin down four things. A request cancelled before the executor runs it reaches neither the server nor a callback. A request blocked on a stalling local server and then cancelled gets no callback, and its worker finishes well before TIMEOUT_MILLIS. A request whose answer is ready but whose main-thread Runnable has not run yet gets no callback when cancel is called on the main thread. Finally, an ordinary request whose handle is ignored still produces exactly one callbackSuccess or callbackError, as the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Sends the SDK's form POSTs and returns their answers on the main thread. doPostRequest logs the
- * URL and hands the work to the SDK executor. There, post encodes the entity as a UTF-8 form body,
+ * URL, hands the work to the SDK executor and returns a PendingRequest that the caller may cancel.
+ * There, post encodes the entity as a UTF-8 form body,
  * sends it with 15-second connect and read timeouts, and reads the whole answer as UTF-8 text,
  * which is then parsed as a JSONObject. Any exception along the way becomes an error message, and
- * the outcome is posted to the main thread, so each request ends in exactly one callbackSuccess or
- * callbackError. The single shared instance keeps no per-request state.
+ * the outcome is posted to the main thread, so each request that is not cancelled ends in exactly
+ * one callbackSuccess or callbackError, and a cancelled one ends in neither. The single shared
+ * instance keeps no per-request state; that lives in the PendingRequest.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -30,7 +32,8 @@
 /**
  * The SDK's requests: an HTTP POST of the entity as a form, sent off the main thread. The answer
  * comes back on the main thread: its JSON to callbackSuccess, or the text of what went wrong
- * (no connection, an HTTP error, an answer that is not JSON) to callbackError.
+ * (no connection, an HTTP error, an answer that is not JSON) to callbackError. Cancelling the
+ * returned PendingRequest stops the request and suppresses both callbacks.
  */
 public class DoRequestUtil {
 
@@ -65,22 +68,35 @@
     }
 
     /**
-     * Returns at once, and the callback runs later on the main thread. callback must not be null,
-     * since it is called without a check.
-     */
-    public void doPostRequest(Context context, final String url, final RequestEntity requestEntity,
-                              final NetCallback<JSONObject> callback) {
+     * Returns at once, and the callback runs later on the main thread unless the returned request
+     * is cancelled first. callback must not be null, since it is called without a check. Callers
+     * that never cancel may ignore the result.
+     */
+    public PendingRequest doPostRequest(Context context, final String url, final RequestEntity requestEntity,
+                                        final NetCallback<JSONObject> callback) {
         LogHelper.i(TAG, "doPostRequest url = " + url);
+        final PendingRequest request = new PendingRequest();
         SDKExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled while still queued: no connection is opened and no callback runs.
+                    LogHelper.i(TAG, "doPostRequest url = " + url + " cancelled before sending");
+                    return;
+                }
                 JSONObject answer = null;
                 String error = null;
                 try {
                     // A body that is not a JSON object, such as an array or an HTML page, makes
                     // the constructor throw. That is reported just like a network failure.
-                    answer = new JSONObject(post(url, requestEntity));
+                    answer = new JSONObject(post(url, requestEntity, request));
                 } catch (Exception e) {
+                    if (request.isCancelled()) {
+                        // Most likely the connection torn down by cancel, or a body cut short by
+                        // it; either way the caller asked not to hear about this request.
+                        LogHelper.i(TAG, "doPostRequest url = " + url + " cancelled: " + e);
+                        return;
+                    }
                     // Some exceptions carry no message, and toString then gives at least the class
                     // name. So callbackError never gets null from this path, and result is null
                     // only when this catch ran.
@@ -93,6 +109,12 @@
                 SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because cancel may come after the answer arrived but
+                        // before this Runnable runs. A cancel made on the main thread is therefore
+                        // never followed by a callback.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (result != null) {
                             callback.callbackSuccess(result);
                         } else {
@@ -102,13 +124,16 @@
                 });
             }
         });
+        return request;
     }
 
     /**
      * Returns the body only for HTTP 200. Any other status, even another 2xx such as 201, becomes
-     * an IOException reading "HTTP " plus the code.
-     */
-    private static String post(String url, Map<String, String> params) throws Exception {
+     * an IOException reading "HTTP " plus the code. The connection is attached to request while
+     * it is open, so that cancel can disconnect it; a request already cancelled throws before
+     * anything is sent.
+     */
+    private static String post(String url, Map<String, String> params, PendingRequest request) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             // Example: {a=1, b=x y} becomes a=1&b=x+y. Pairs follow the map's iteration order,
@@ -124,6 +149,13 @@
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Attached before the flag is checked, while cancel sets its flag before it reads the
+            // connection. So at least one side sees the other: either cancel disconnects this
+            // connection, or this check stops the request before the body is sent.
+            request.attach(conn);
+            if (request.isCancelled()) {
+                throw new IOException("cancelled");
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
@@ -154,6 +186,61 @@
         } finally {
             // Runs whether post returned or threw, so the connection is released on every path.
             conn.disconnect();
+            request.detach(conn);
+        }
+    }
+
+    /**
+     * One call to doPostRequest, handed back so that the caller can cancel it, for example when the
+     * Activity that started it is destroyed. Safe to use from any thread.
+     */
+    public static final class PendingRequest {
+
+        private volatile boolean cancelled;
+
+        /**
+         * The open connection while post is running, otherwise null.
+         */
+        private volatile HttpURLConnection connection;
+
+        PendingRequest() {
+        }
+
+        /**
+         * Stops the request. If it has not been sent, it never will be. An open connection is
+         * disconnected, and no callback runs afterwards. Called on the main thread, it guarantees
+         * that neither callback follows it. Calling it again, or after the callback has run, is
+         * harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket makes a blocked write or read on the worker throw at once
+                // instead of waiting out TIMEOUT_MILLIS. It runs on a thread of its own because
+                // closing a TLS socket can touch the network, which the main thread must not do,
+                // and the SDK executor may be busy with this very request.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }, TAG + "-cancel").start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+
+        void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
         }
     }
 }
